The test steps list carries the same logic in more than one copy. Deciding whether a row gets a unit header and whether it gets an order header is written out twice, with the null check done differently each time. The loops that count and bulk-change the done state repeat their body for the first row. The bulk write also takes a position id that it never uses, which misleads anyone reading it. Please tidy this so each rule exists once and signatures tell the truth. Headers, counts and written values must stay exactly as they are.

All the places I want to touch work on one shared cursor, posData.positionCursor, and read the row it currently points at. That makes repeated code here more costly than ordinary repetition. Each copy has to move the cursor and leave it where the next reader expects it, so a correction made in one copy and forgotten in the other shows up as a wrong header or a write to the wrong row.

The clearest repetition is the pair shouldShowGroupHeader and shouldShowAuftragGroupHeader. Both return false when the data is null or closed, return true on the first row, step back one row, read a column as a string, step forward again and compare. The only real differences are the column, "title" against "levelNumber", and the wrapper getter that supplies the current value.

There is also a small mismatch in null handling. The unit title method guards its comparison against a null title, although onBind has already made that check before calling it. The level number method calls equals directly on position.getJobLevelNumber() and depends on onBind having checked. Neither goes wrong today, but the rule "no value, no header" lives partly in the caller and partly in one of the two methods, and a second caller of the level number method could easily miss it.

I want one method, startsNewGroup, that takes the column name and the current row's value. It refuses a null value first, together with the closed-data check, and then follows the same path as before. With the null rule inside, onBind needs only one condition per header, and the two header kinds can no longer drift apart.

Passing the value instead of the wrapper changes when it is read. Today the getter runs after the cursor has stepped back and forward again; in the new form it runs as an argument, before the cursor moves. Both moments are on the same row, because moveToNext undoes moveToPrevious, so the value is the same. It is also easier to follow: the current value is fixed before the method goes looking at the neighbour.

Take three rows with unit titles A, A, B. Under the present lines row 0 is first and returns true, row 1 compares A with A and returns false, and row 2 compares B with A and returns true. The new method gives true, false, true by the same steps. If the second title is null instead, onBind skips the call today and hides the header; the new method is called, sees null and returns false, so the header is hidden again. The third row then compares B with null, which counts as different both before and after.

The first row deserves a separate look, since isFirst returns true without comparing anything. A null title on row 0 must still give no header. At present the condition in onBind ensures that; in the new method the null check has to come before the isFirst check, and I keep that order on purpose. For the level number the same ordering matters, because the header text is built from that number.

The call for the order header also passes positionWrapper where the unit header passes position, and a comment is needed to explain that they are the same instance. Once the method receives a plain string, the question disappears and so does the comment. Both conditions then have the same form and differ only in the column and the getter.

The second kind of repetition is in the loops. The summing code in setAllSelectedOrUnselected moves to the first row, adds testStepDone, and then has a while loop that adds the same expression again. checkOrUncheckAll does the same with reading the id and calling handleCheckedChange. A do/while inside the existing moveToFirst condition says each body once and visits the same rows in the same order. With an empty cursor moveToFirst returns false and nothing runs, as today.

For testStepDone values 1, 0, 1 the present code adds 1 before the loop and 0 and 1 inside it, giving sumChecked 2. The do/while adds 1, 0 and 1 and also ends at 2. When the user then taps the check-all row with three rows loaded, 2 differs from 3, so checkAll is true and all three rows are written as done. With 1, 1, 1 the sum is 3, checkAll is false, and all three rows are cleared.

The third point is handleCheckedChange(long positionId, boolean done). It never uses positionId; it updates positionWrapper.getId(), the row under the shared cursor. checkOrUncheckAll nevertheless reads "_id" from the cursor just to pass it along. A reader would assume that any id may be handed in, and calling it that way would silently write a different row. I could make the method use its parameter, but then the write would rest on the "_id" column instead of the wrapper's getter. Those are probably the same value, yet switching the source isn't needed for a tidy-up, so I keep the wrapper and drop the parameter.

Without the id, a name shared with the PositionItem variant would suggest two equivalent entry points, and they are not: the existing comment says this one posts no UpdateUnitEvent and has a narrower permission rule. I call it setCurrentRowDone, which states that it acts on the row the cursor is on, and I mend the comment, since there is no overload left to refer to. The old method is private, so nothing outside the class can depend on it. DetailActivity and FinishJobPositionActivity only create the fragment through newInstance, which I leave alone.

I considered one helper that walks all rows and takes a callback, to share the loop as well. It would hide the cursor movement, which is exactly what a reader needs to see here, to save a moveToFirst and a moveToNext per use. A plain do/while in each place is shorter and clearer. I also leave the permission check inside the per-row method, still evaluated for each row, because moving it out would be a change of behaviour dressed up as cleanup.

Tests should pin down the header decisions first: titles A, A, B give headers on rows 0 and 2, a null value gives none even on row 0, and a value after a null row gives one. They should also confirm that the cursor is back on its original row after each check when data is open. For the bulk path, a cursor with two of three rows done should lead to three writes of true, each with the id of its own row, and an empty cursor to no write at all. A single-row cursor is worth including, since it never enters today's while loop.

@@ -495,10 +495,9 @@
             if (!posData.positionCursor.isClosed()) {
                 sumChecked = 0;
                 if (posData.positionCursor.moveToFirst()) {
-                    sumChecked += posData.positionCursor.getInt(posData.positionCursor.getColumnIndexOrThrow("testStepDone"));
-                    while (posData.positionCursor.moveToNext()) {
+                    do {
                         sumChecked += posData.positionCursor.getInt(posData.positionCursor.getColumnIndexOrThrow("testStepDone"));
-                    }
+                    } while (posData.positionCursor.moveToNext());
                 }
             }
 
@@ -652,45 +651,27 @@
         }
 
         /**
-         * Show the group header, when the current unit title differs from
-         * the previous unit title.
+         * Tells whether the current row starts a new group, because its value differs from the
+         * same column in the previous row. A row without a value never starts a group; the first
+         * row with a value always does.
          *
-         * @return true if there is a unit header to display above item
+         * @param columnName   the column the rows are grouped by
+         * @param currentValue the current row's value of that column, may be null
+         * @return true if there is a group header to display above the current row
          */
-        private boolean shouldShowGroupHeader(PositionWrapper position) {
-            // Looks at the previous row's title, then steps forward again so onBind keeps reading
+        private boolean startsNewGroup(String columnName, String currentValue) {
+            // Looks at the previous row's value, then steps forward again so onBind keeps reading
             // the current row. For example, unit titles A, A, B give headers on rows 0 and 2.
-            if (isDataNullOrClosed()) {
+            if (currentValue == null || isDataNullOrClosed()) {
                 return false;
             }
             if (posData.positionCursor.isFirst()) {
                 return true;
             }
             if (posData.positionCursor.moveToPrevious()) {
-                String header = posData.positionCursor.getString(posData.positionCursor.getColumnIndexOrThrow("title"));
+                String previousValue = posData.positionCursor.getString(posData.positionCursor.getColumnIndexOrThrow(columnName));
                 posData.positionCursor.moveToNext();
-                return position.getUnitTitle() != null && !position.getUnitTitle().equals(header);
-            }
-            return false;
-        }
-
-        /**
-         * @param position current position
-         * @return true if previous position has different jobLevelNumber
-         */
-        private boolean shouldShowAuftragGroupHeader(PositionWrapper position) {
-            // Same step-back check, comparing levelNumber with the previous row. onBind calls it
-            // only when the current level number is non-null, which the equals call needs.
-            if (isDataNullOrClosed()) {
-                return false;
-            }
-            if (posData.positionCursor.isFirst()) {
-                return true;
-            }
-            if (posData.positionCursor.moveToPrevious()) {
-                String jobLevelNumber = posData.positionCursor.getString(posData.positionCursor.getColumnIndexOrThrow("levelNumber"));
-                posData.positionCursor.moveToNext();
-                return !position.getJobLevelNumber().equals(jobLevelNumber);
+                return !currentValue.equals(previousValue);
             }
             return false;
         }
@@ -721,11 +702,11 @@
 
         /**
          * Used by checkOrUncheckAll. It writes the done state for the row the shared wrapper
-         * points at, which the caller sets by moving the cursor before each call. Unlike the
-         * PositionItem overload, it posts no UpdateUnitEvent and does nothing in order mode unless
+         * points at, which the caller sets by moving the cursor before each call. Unlike
+         * handleCheckedChange, it posts no UpdateUnitEvent and does nothing in order mode unless
          * the job is also editable and active.
          */
-        private void handleCheckedChange(long positionId, boolean done) {
+        private void setCurrentRowDone(boolean done) {
             if (isEditable() && isJobActive()) {
                 PositionEditor.update(getContext(), positionWrapper.getId())
                         .setTestStepDoneWithSyncState(done)
@@ -786,12 +767,9 @@
             if (!isDataNullOrClosed()) {
                 boolean checkAll = sumChecked != posData.positionCursor.getCount();
                 if (posData.positionCursor.moveToFirst()) {
-                    long id = posData.positionCursor.getLong(posData.positionCursor.getColumnIndexOrThrow("_id"));
-                    handleCheckedChange(id, checkAll);
-                    while (posData.positionCursor.moveToNext()) {
-                        id = posData.positionCursor.getLong(posData.positionCursor.getColumnIndexOrThrow("_id"));
-                        handleCheckedChange(id, checkAll);
-                    }
+                    do {
+                        setCurrentRowDone(checkAll);
+                    } while (posData.positionCursor.moveToNext());
                 }
                 // The header box is updated at once, without waiting for the reload that the
                 // writes trigger.
@@ -850,7 +828,7 @@
              * cursor back and forth but leave it on this row.
              */
             public void onBind(PositionWrapper position) {
-                if (position.getUnitTitle() != null && shouldShowGroupHeader(position)) {
+                if (startsNewGroup("title", position.getUnitTitle())) {
                     tvGroupHeader.setVisibility(View.VISIBLE);
                     tvGroupHeader.setText(position.getUnitTitle());
                 } else {
@@ -858,8 +836,7 @@
                     tvGroupHeader.setVisibility(View.GONE);
                 }
 
-                // positionWrapper is the same shared instance that was passed in as position.
-                if (position.getJobLevelNumber() != null && shouldShowAuftragGroupHeader(positionWrapper)) {
+                if (startsNewGroup("levelNumber", position.getJobLevelNumber())) {
                     tvAuftragGroupHeader.setVisibility(View.VISIBLE);
                     tvAuftragGroupHeader.setText(getString(R.string.auswahl_auftrag_item_praefix, auftragsnummer, position.getJobLevelNumber()));
                 } else {
